The message list has no way to act on several messages at once. Every tap on a row opens that message, and there is nothing that marks a row as chosen. People who want to delete or move a handful of messages have to open each one in turn.

The list should support multi-select. A long press on a message selects it, and the row visibly shows that it is selected. While any message is selected, taps add or remove messages from the selection instead of opening them. The screen must be able to read the current selection and clear it.

Today the adapter binds a message row in four steps. It resets the swipe offset, fills in subject, sender and date, and sets the bold or normal typeface from `isRead()`. Then it sets a single click listener on `row.getContentView()` that forwards to `listener.onMessageClicked(message, v)`. The row has no long-click handling, and its state carries no notion of being chosen. The adapter also keeps no per-message state of its own. Everything comes from `loadMoreTracker.getMessages()`, with a null entry standing for the footer. Every tap on a message therefore opens it, and there is no place for a screen to keep or show a selection.

Selection state belongs in the adapter because only the adapter knows which row is bound to which message. I want a set of the selected `Message` objects, kept in a `LinkedHashSet` so the order is stable. Selection mode is simply "the set is non-empty", so there is no separate flag that could drift out of step with the set.

I considered storing selected positions instead. That breaks as soon as the shared list changes. The tracker appends pages, and the fragment probably removes deleted messages, so an index that meant one message would come to mean another. Keying on the message itself avoids that.

The set can still hold a message that has since left the list. For that reason, the public view of the selection, `getSelectedMessages()`, walks the current list and returns only the non-null entries that are in the set, in list order. `isSelectionMode()` and the count reported to the screen are both derived from that filtered list. A message dropped from the tracker therefore stops counting at once, even before the set itself is cleaned. Iterating `getMessages()` with a for-each loop relies on it being `Iterable`. It is indexed with `get` and `size` already, so it is almost certainly one, but that still has to be checked.

The bind step changes in three ways.

First, the content view gets `setActivated` set to whether its message is in the set. I use the content view rather than `itemView` so the highlight moves with the row during a swipe. `setActivated` is the standard hook for a state-list background, so the row layout probably needs an activated state in its background for the highlight to show. That still has to be checked in the layout.

Second, the click listener branches. In selection mode it toggles the message. Otherwise it calls `onMessageClicked` exactly as before.

Third, a long-click listener always toggles the message and returns true, so the press is consumed.

A caller will notice two things. A long press now selects a message, and taps during selection mode no longer reach `MessageItemActionListener`.

Toggling removes the message if it is present and adds it otherwise. It then refreshes only that row, through `notifyItemChanged`, at the holder's `getAdapterPosition()`, skipping the refresh when that is `NO_POSITION`. I take the position from the holder at click time rather than capturing `position` in the lambda. Anything inserted above the row since binding would make a captured index stale.

After every toggle, the optional `SelectionListener` hears the new count. The fragment can use that to show or hide a bulk-action bar. It is a small interface nested in the adapter, set through a setter, and not a constructor argument. The fragment builds the adapter with four arguments today, and that call must keep compiling unchanged.

`clearSelection()` empties the set, rebinds every row with `notifyItemRangeChanged(0, getItemCount())` so all highlights go away, and reports zero. It returns early when nothing is selected, so the screen can call it freely, for example on back press or after a bulk delete. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only their decoration.

The footer path is untouched. A null entry still returns early with the loading-more or medical-advice text. Selection never includes it, because `getSelectedMessages` skips nulls and footer rows get no listeners.

Two comments become false and need mending. The one above the click listener says the lambda simply forwards this message. The file comment says taps are just forwarded. I will update all of them to describe the long press and the toggling.

Here is one example. Take a list of messages A and B followed by the footer null. Under the present code, a long press on A does nothing special, and a tap on B calls `onMessageClicked(B, v)`. Under the new code:
- A long press on A puts A in the set. Row 0 rebinds with its content view activated, and the selection listener hears 1.
- A tap on B now toggles B instead of opening it, and the listener hears 2.
- A tap on A drops A, and the listener hears 1. A tap on B drops B, and the listener hears 0, which ends selection mode.
- The next tap on A calls `onMessageClicked(A, v)` again.

Here is a second example. Suppose A is selected and then disappears from the tracker's list without `clearSelection()`. `getSelectedMessages()` returns an empty list, `isSelectionMode()` is false, and taps open messages normally.

Tests should pin down several behaviours:
- A long press selects, and a second long press deselects.
- Taps toggle only while something is selected, and never call `onMessageClicked` then.
- The count passed to `onSelectionChanged` follows each toggle and drops to 0 on `clearSelection()`.
- `clearSelection()` with nothing selected does not call the listener.
- `getSelectedMessages()` returns list order, not selection order. Selecting B then A should yield A, B.
- It ignores messages no longer present in the list.
- A rebound recycled row is activated only if its new message is selected.

@@ -3,8 +3,11 @@
  * footer row. getItemViewType picks the row type by that null check, and onCreateViewHolder
  * inflates either the footer layout or a MessageViewHolder. onBindViewHolder then fills the row:
  * the footer text follows hasMore, and a message row shows subject, sender and date and forwards
- * taps to the listener. Count and positions come straight from the shared list, so changes to that
- * list must be matched by notifying the adapter.
+ * taps to the listener. A long press starts multi-select: while any message is selected, taps
+ * toggle selection instead of opening, and selected rows are marked activated. Selection is kept by
+ * message, not position, and only messages still in the list count as selected. Count and positions
+ * come straight from the shared list, so changes to that list must be matched by notifying the
+ * adapter.
  */
 package epic.mychart.android.library.messages;
 
@@ -18,11 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import epic.mychart.android.library.R;
 
 /**
  * The folder's messages; a null entry at the end is the footer (more to load, or how to ask for
- * medical advice).
+ * medical advice). Messages can be long-pressed into a multi-selection for bulk actions.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MESSAGE = 0;
@@ -31,6 +39,15 @@
     private final LoadMoreTracker loadMoreTracker;
     private final MessageService.MessageFolder folder;
     private final MessageService.MessageItemActionListener listener;
+    private final Set<Message> selectedMessages = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, with the number of selected messages still in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessageListAdapter(Context context, LoadMoreTracker loadMoreTracker, MessageService.MessageFolder folder,
                               MessageService.MessageItemActionListener listener) {
@@ -38,6 +55,36 @@
         this.loadMoreTracker = loadMoreTracker;
         this.folder = folder;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedMessages().isEmpty();
+    }
+
+    /**
+     * The selected messages that are still in the list, in list order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : loadMoreTracker.getMessages()) {
+            if (message != null && selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     @Override
@@ -78,13 +125,44 @@
         // wp_msg_flagged_from format string; otherwise the plain sender is shown.
         row.from.setText(message.isFlagged() || message.isFlagPending() ? context.getString(R.string.wp_msg_flagged_from, message.getFrom()) : message.getFrom());
         row.date.setText(message.getDate());
-        // The lambda captures this position's message, so rebinding a recycled row replaces the
-        // listener with one for its new message.
-        row.getContentView().setOnClickListener(v -> listener.onMessageClicked(message, v));
+        // Selected rows are marked activated on the content view so the highlight moves with a swipe.
+        row.getContentView().setActivated(selectedMessages.contains(message));
+        // The lambdas capture this position's message, so rebinding a recycled row replaces the
+        // listeners with ones for its new message. While anything is selected, a tap toggles the
+        // message instead of opening it; a long press always toggles.
+        row.getContentView().setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(message, row);
+            } else {
+                listener.onMessageClicked(message, v);
+            }
+        });
+        row.getContentView().setOnLongClickListener(v -> {
+            toggleSelection(message, row);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return loadMoreTracker.getMessages().size();
     }
+
+    private void toggleSelection(Message message, RecyclerView.ViewHolder holder) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        // The position is read at tap time, since rows may have been inserted above since binding.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
 }
